On a style 102 pack card, a thumbnail entry that can't be used still leaves its slot visible, with no image loaded for the current pack. If the card view was bound before, that slot can keep showing a sticker from another pack. Only show thumbnails that belong to the current pack, with no gaps between them, and use later entries when earlier ones are unusable.

The loop in bind sets a slot to VISIBLE first and only then reads the entry, casts it to String and starts the load. The whole attempt sits in a try whose catch block is empty. If the entry is null or not a String, the cast throws, nothing is loaded, and the slot stays visible with whatever it held before. On a fresh view that is probably a blank square. On a view that was bound earlier, it is probably the previous pack's sticker, which is worse because it looks like correct content.

The hiding step cannot repair this, because it works from needShowSize, which is the size of the thumbnail list capped at 4. That number counts entries, not successful loads. Take a list of "a", null, "c". Today needShowSize is 3, so img1 loads "a", img2 is visible without a load, img3 loads "c", and only img4 is hidden. What the card needs is the number of slots that really received an image, and that is only known once the loads have been attempted.

So I walk the entries and keep shownCount, which serves both as the index of the next free slot and as the final count. A slot becomes VISIBLE and the count advances only after the load call returns without throwing. With the same three entries, img1 gets "a", the null is skipped, img2 gets "c", and hideEmptyThumbs receives 2, so img3 and img4 are invisible. Setting the slot to INVISIBLE in the catch block would be a smaller change, but it would leave a hole between img1 and img3. It would also ignore spare entries: with five entries whose first is null, today's code never looks at the fifth, whereas the new loop fills all four slots from the remaining four. Filtering the list by type up front would miss the case where the load call itself throws, which the current try also covers, so I keep the try around both steps.

The loop stops as soon as shownCount reaches the number of slots, so a long list still shows at most four thumbnails and the index cannot run past img4. An empty list, or one with no usable entry, passes 4 to hideEmptyThumbs and hides every slot. When all entries load, each one lands in the same slot as before. An empty string is still a String and goes to ImageLoader exactly as it does now. The overflow badge keeps counting pack.stickers, because it describes the pack's size and not its thumbnails. The min import loses its only purpose here and goes away.

A test should bind one view twice: first with four good entries, then with "a", null, "c". It should check that img1 and img2 are visible with "a" and "c" requested, and that img3 and img4 are invisible. A second case with five entries, the first one null, should pin down that the fifth entry reaches img4.

@@ -27,7 +27,6 @@
 import app.AppContext
 import renderer.PackRenderer
 import sticker.helper.PgcHelper
-import kotlin.math.min
 
 /**
  * PL-102 风格的渲染器
@@ -85,29 +84,28 @@
                 onPackClicked(itemCallBack, data, it)
             }
 
-            // Caps at four slots: 6 medium thumbs show 4, and 2 thumbs show img1 and img2.
-            val needShowSize = min(4, pack.getThumbWithSize(OnlineStickerPack.ThumbSize.MEDIUM).size)
             // The badge counts all stickers (0 for a null list), not thumbnails.
             updateOverflowCount(pack.stickers?.size ?: 0)
             val maxImageSize = dpToPx(58F)
-            for (i in 0 until needShowSize) {
-                listOf(this.img1, this.img2, this.img3, this.img4)[i].visibility = View.VISIBLE
-                // A failed lookup or cast skips only that slot, which stays visible without a new
-                // load.
+            val thumbSlots = listOf(this.img1, this.img2, this.img3, this.img4)
+            // Counts the slots filled for this pack, and so is also the index of the next free one.
+            var shownCount = 0
+            for (thumb in pack.getThumbWithSize(OnlineStickerPack.ThumbSize.MEDIUM)) {
+                if (shownCount == thumbSlots.size) {
+                    break
+                }
+                val slot = thumbSlots[shownCount]
                 try {
-                    val imageUrl = pack.getThumbWithSize(OnlineStickerPack.ThumbSize.MEDIUM)[i] as String
-                    when (i) {
-                        0 -> ImageLoader.loadUrlIntoFrescoSized(this.img1, imageUrl, maxImageSize, maxImageSize)
-                        1 -> ImageLoader.loadUrlIntoFrescoSized(this.img2, imageUrl, maxImageSize, maxImageSize)
-                        2 -> ImageLoader.loadUrlIntoFrescoSized(this.img3, imageUrl, maxImageSize, maxImageSize)
-                        3 -> ImageLoader.loadUrlIntoFrescoSized(this.img4, imageUrl, maxImageSize, maxImageSize)
-                    }
+                    ImageLoader.loadUrlIntoFrescoSized(slot, thumb as String, maxImageSize, maxImageSize)
+                    slot.visibility = View.VISIBLE
+                    shownCount++
                 } catch (e: Exception) {
+                    // An unusable entry takes no slot; the next entry is tried in the same one.
                 }
             }
             // Hides leftover slots from img4 backwards, so no slot keeps an earlier visibility;
-            // for example, 2 thumbs leave img3 and img4 invisible.
-            hideEmptyThumbs(4 - needShowSize, this)
+            // for example, 2 usable thumbs leave img3 and img4 invisible.
+            hideEmptyThumbs(thumbSlots.size - shownCount, this)
         }
 
         return true
